The work mode detail dialog shows its page with no feedback. While the page loads, the area is simply blank. If the page cannot be reached, or the server answers with an error status, the user is left with whatever error page appears and no way to try again. Links open inside the dialog, but there is no way back from them.

Show that a page is loading. When it fails or the mode has no detail address, show the mode's own description instead, and let a tap try again. The back key should return to the previous page, and on the first page it must still not close the dialog.

The dialog opened from the card calls loadUrl on the web view and then installs a WebViewClient that overrides one method, shouldOverrideUrlLoading. That override loads the tapped link in the same web view and returns true. Nothing else about the life of a page is observed: not its end, not a network failure, not an error status. The dialog therefore cannot tell a slow page from a broken one, and neither can the user.

The consequence is worse than usual here because the dialog is built with setCancelable(false). It is a small browser with no browser controls: a link leads away from the first page and the back key does nothing. The only way out is to close the dialog and start over from the card.

I want three things from the page area: a sign that a load is under way, something useful when the load fails, and a back step through visited pages. They depend on each other, since going back from a failed page has to clear the failure, and retrying has to show the loading sign again. So I put them in one place, a nested DetailPageClient that extends WebViewClient and owns the views for these states, instead of scattering flags through workModeCardOnclick.

For the failure view I need text, and a new message would need a new string resource. WorkModeInfo already carries getWorkModeDes, a description of exactly the mode the user asked about, so it is a better substitute than a generic apology. A platform rotate icon above it hints that a tap reloads. That keeps the work inside this class, though how the icon and the theme's default text colour look on the dialog background still has to be checked on a device.

The views need somewhere to live. Adding children to the web view itself is possible, but they would scroll with its content and disappear along with it when it is hidden. I wrap the web view in a FrameLayout instead, which takes over its index and layout parameters in the parent, so the dialog should measure as before. The frame also takes over the web view's id, in case sibling views are positioned relative to that id. The lookup by id has already happened by then, so nothing in this method searches for it again.

The dismissal helper should cope with the extra level, because it asks the web view for its current parent and so probably finds the frame without any change. A test that closes the dialog is still worth having, since destroying a web view that is attached to a view tree is something Android warns against.

The most delicate choice is when to clear a failure. The obvious hook is onPageStarted, but I do not want to rely on its order relative to the error callbacks: an HTTP error may well be reported before the page counts as started, and then the reset would wipe out a genuine failure. Clearing it in load and goBack, where this class itself starts the navigation, avoids the question. onPageFinished then only hides the spinner and never touches the failure view, so a finish that follows an error leaves the description in place.

Both error callbacks check isForMainFrame. A missing image or a failed script should not replace a page that is otherwise readable. Treating a main-frame error status as a failure is a deliberate change: the server's own error body is no longer shown, and the description takes its place.

Take a detail address that answers 404. Under the present lines no callback looks at the status, so the user sees whatever body the server sends. Under the new ones load shows the spinner, onReceivedHttpError passes the request's address to showFallback, the web view becomes INVISIBLE and the description VISIBLE. The later onPageFinished sets the spinner to GONE, which it already is. A tap calls load with the remembered address, which hides the description and shows the spinner again.

Take next a mode whose getWorkModeDetailUrl returns null. Today that null goes straight to loadUrl and the page area has nothing to show. With a spinner this case would become misleading, because no load begins and so no finish would ever hide it. The new load checks TextUtils.isEmpty first and goes directly to the description. Tapping it repeats the same check and stays there, which is harmless.

The back key is handled by a key listener on the dialog, acting on ACTION_UP for KEYCODE_BACK. When the web view can go back, goBack consumes the key. On the first page it returns false, so the key falls through to a dialog that is still not cancelable, and the close icon and the confirm button remain the only exits. I considered letting back close the dialog there, but that would bypass the handlers that destroy the web view.

Going back does not show the spinner. A history step may stay within one document, for instance when a page manages its own history, and such a step may never report a finish; a spinner that never goes away is worse than a brief moment without one. Forward loads do show it. If an abandoned navigation reports its finish late, the spinner may disappear a little early, which I accept since it is only a hint.

The client is installed before the first load now, where previously the load came first. That matters little for a link override, but the error callbacks should be in place before anything can fail. The retry tap goes through ClickGuard.isFastClick, so a double tap does not start the same load twice. The description is handed over when the dialog opens, so rebinding the holder to another item cannot change the text of an open dialog.

Tests should pin down the transitions rather than the look. A main-frame error followed by onPageFinished must leave the description visible; a subresource error must leave the page visible; a null address must show the description with no spinner. A retry after a failure must request the failed address. The back key with history must step back and be consumed, and without history it must leave the dialog open. Through both adapters the holder is still created from a view and bound with position, item and context, so neither needs to change.

@@ -2,25 +2,33 @@
  * Shows one work-mode card in a list and reacts to its buttons. bindData fills the icon, name,
  * description and a badge from a WorkModeInfo, and it chooses which of two action buttons is
  * visible. Both buttons post a WorkModeJoinEvent on the default EventBus carrying the last bound
- * info. A tap on the card opens a dialog that loads the mode's detail page in a web view. The info
- * and context saved by bindData are shared state that the click handlers read, so bindData must
- * run before any click.
+ * info. A tap on the card opens a dialog that loads the mode's detail page in a web view, with a
+ * spinner while it loads and the mode's description in its place when it fails. The info and
+ * context saved by bindData are shared state that the click handlers read, so bindData must run
+ * before any click.
  */
 package com.velvafen.mobile.delivery.home.workmode.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +54,7 @@
 @TrackedAction
 public class WorkModeItemViewHolder extends BaseViewHolder2<WorkModeInfo> {
     private static final int LEFT_RIGHT_MARGIN = 22;
+    private static final float DETAIL_FALLBACK_PADDING = 16.0f;
     private Context mContext;
     /**
      * The bound view fields are public because the binding class assigns them directly.
@@ -144,22 +153,19 @@
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_work_mode_description, linearLayout, false);
         ((TextView) inflate.findViewById(R.id.work_mode_name)).setText(this.mInfo.getWorkModeValue());
         DadaWebView dadaWebView = (DadaWebView) inflate.findViewById(R.id.wv_work_bench_special_point);
-        dadaWebView.loadUrl(this.mInfo.getWorkModeDetailUrl());
-        // Loading the URL here and returning true keeps link navigation inside this web view
-        // instead of handing it to another app.
-        dadaWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return true;
-            }
-        });
+        // The client is set before the first load so that it also sees that load fail.
+        DetailPageClient detailPage = new DetailPageClient(dadaWebView, this.mInfo.getWorkModeDes());
+        dadaWebView.setWebViewClient(detailPage);
+        detailPage.load(this.mInfo.getWorkModeDetailUrl());
         // Because the dialog is not cancelable, it closes only through the close icon or the
         // confirm button, and both of those destroy the web view.
         AlertDialog create = new AlertDialog.Builder(this.mContext).setView(inflate).setCancelable(false).create();
         final CommonButtonLinearLayout commonButtonLinearLayout = (CommonButtonLinearLayout) inflate.findViewById(R.id.tv_i_know);
         ((ImageView) inflate.findViewById(R.id.im_delete)).setOnClickListener(v -> onCloseClick(create, dadaWebView, v));
         commonButtonLinearLayout.setOnClickListener(v -> onIKnowClick(create, dadaWebView, v));
+        // The back key steps through the visited pages. On the first page it does nothing.
+        create.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && detailPage.goBack());
         create.show();
         // The window is read after show. The transparent background lets the layout's own shape
         // show, and the 22 dp decor padding insets the dialog from both screen edges.
@@ -187,4 +193,118 @@
             dialogDismiss(alertDialog, dadaWebView);
         }
     }
+
+    /**
+     * Drives the detail page of one dialog. It shows a spinner during a load, and a text that
+     * reloads on tap in place of a page that failed.
+     */
+    private static class DetailPageClient extends WebViewClient {
+        private final WebView mWebView;
+        private final ProgressBar mProgress;
+        private final TextView mFallback;
+        private String mFailedUrl;
+
+        DetailPageClient(WebView webView, CharSequence fallbackText) {
+            Context context = webView.getContext();
+            this.mWebView = webView;
+            this.mProgress = new ProgressBar(context);
+            this.mFallback = new TextView(context);
+            int padding = DisplayUtils.dpToPx(context, DETAIL_FALLBACK_PADDING);
+            this.mFallback.setPadding(padding, padding, padding, padding);
+            this.mFallback.setCompoundDrawablePadding(padding);
+            this.mFallback.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            this.mFallback.setGravity(Gravity.CENTER);
+            this.mFallback.setText(fallbackText);
+            this.mFallback.setVisibility(View.GONE);
+            this.mFallback.setOnClickListener(v -> {
+                if (!ClickGuard.isFastClick(v)) {
+                    load(this.mFailedUrl);
+                }
+            });
+            wrapWebView(context);
+        }
+
+        /**
+         * Puts a frame where the web view was. The frame takes over the layout parameters and the
+         * id, because sibling views may be positioned relative to that id.
+         */
+        private void wrapWebView(Context context) {
+            ViewGroup parent = (ViewGroup) this.mWebView.getParent();
+            int index = parent.indexOfChild(this.mWebView);
+            ViewGroup.LayoutParams params = this.mWebView.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(this.mWebView.getId());
+            this.mWebView.setId(View.NO_ID);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.addView(this.mWebView, new FrameLayout.LayoutParams(match, match));
+            frame.addView(this.mProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            frame.addView(this.mFallback, new FrameLayout.LayoutParams(match, wrap, Gravity.CENTER));
+            parent.addView(frame, index, params);
+        }
+
+        void load(String url) {
+            // Without an address no load begins, so no callback would ever hide the spinner.
+            if (TextUtils.isEmpty(url)) {
+                showFallback(url);
+                return;
+            }
+            showPage(View.VISIBLE);
+            this.mWebView.loadUrl(url);
+        }
+
+        boolean goBack() {
+            if (!this.mWebView.canGoBack()) {
+                return false;
+            }
+            // No spinner here: a step within one document may never report that it finished.
+            showPage(View.GONE);
+            this.mWebView.goBack();
+            return true;
+        }
+
+        private void showPage(int progressVisibility) {
+            this.mFallback.setVisibility(View.GONE);
+            this.mWebView.setVisibility(View.VISIBLE);
+            this.mProgress.setVisibility(progressVisibility);
+        }
+
+        private void showFallback(String url) {
+            this.mFailedUrl = url;
+            this.mProgress.setVisibility(View.GONE);
+            // Invisible rather than gone, so that the web view keeps its space in the dialog.
+            this.mWebView.setVisibility(View.INVISIBLE);
+            this.mFallback.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            // Loading the URL here and returning true keeps link navigation inside this web view
+            // instead of handing it to another app.
+            load(webResourceRequest.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // This also follows a failed load, so the fallback is left as it is.
+            this.mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script does not make the page itself unreadable.
+            if (request.isForMainFrame()) {
+                showFallback(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                showFallback(request.getUrl().toString());
+            }
+        }
+    }
 }
